When a money message view is reused for a message whose custom mode is not one of 18 to 22, it keeps everything the previous message put there: title, amounts, status and detail row. The user sees another message's money details, and tapping the leftover detail row reports a click for the new message's position. Such a message should show no title, no block, no row text and no detail row, and a tap should report nothing. Nothing from an earlier message should remain after any bind. Modes 18 to 22 must look and behave as they do today.

The weak spot is at the top of bindMessage. It stores the new position, casts the message, fetches its info and goes straight into a switch on getCustomMode(). The comment above that switch says it openly: a mode outside 18 to 22 matches no case and leaves every view, including the title, as it was. For a freshly created view that may be harmless, but for one that has already shown a message it means the old message is still on display.

The view is bound by position: CustomMessageSigleView finds one MoneyChangeView inside its item view and calls bindMessage(msg, null, position) on it. That is probably a recycled list row, so the same instance most likely serves many messages over its life. What it shows after a bind therefore has to depend on the message just passed in and on nothing else.

The leftover is worse than a cosmetic slip because of onClick. It checks only whether detailLayout is GONE, and otherwise posts a MessageonClickState with ClickType.Custom and the current position. Since position is overwritten before the switch runs, an unmatched mode combines the old message's content with the new message's position. The user taps on one message and the event names another.

Take a view that first shows a mode 19 message at position 4 and is then bound to a mode 23 message at position 9. Today the switch does nothing on the second bind. The withdrawal block from the first message stays, the detail row stays VISIBLE because mode 19 ends by making it so, and a tap posts position 9. With the new behaviour the second bind empties the view, mode 23 falls into the default branch, the detail row is GONE, and onClick returns without posting.

A second sequence shows the display half alone. Bind a mode 20 message and then the same mode 23 message. Today the detail row is already GONE, so a tap is ignored, but the title and rows of a failed application are still shown as if they belonged to the new message. Afterwards the title is an empty string, both blocks are GONE and the rows hold no text. So checking only the click would miss part of the fault.

The smallest remedy is a default case that blanks the title and hides the two blocks and the detail row. It would deal with unknown modes, but it would leave the underlying habit in place, where each mode has to remember to undo whatever some other mode may have left. Modes 20, 21 and 22 each carry GONE calls for exactly that reason. I prefer to empty the view once, before the switch, so that a mode only says what it shows. An unmatched mode is then correct because it says nothing.

That makes the GONE calls inside modes 20, 21 and 22 redundant, and I take them out. Keeping them would leave two places that claim to decide the same thing, and a reader could not tell which one matters. The VISIBLE calls have to stay, because after the emptying step they are what brings a row back. Mode 22, for instance, still turns the time row on, while the state, note and detail rows simply stay hidden.

I still write a default branch, although it contains only a break. The switch used to be silent about unknown modes, and that silence is where the fault sits. An explicit branch with a short comment tells the next person that an empty view is the intended answer there and not an oversight.

For the emptying step itself, hiding the two blocks is enough for the eye, but I also blank the text in the rows. The sum, tax and actual rows get no visibility of their own from it; they appear whenever the application block does. If some later mode showed the block and left one of them unfilled, hiding alone would bring an older amount back. Blanking costs a few extra text updates per bind, and since binding presumably happens in one go on the main thread, the blank state should never be drawn between two known modes.

I considered hiding the whole MoneyChangeView for an unknown mode and decided against it. Its own visibility is probably managed by the enclosing item view, which has to choose between several kinds of custom content, and a GONE set from inside could outlast this bind and fight with that choice. Restricting the reset to the children keeps the responsibility clear. The consequence is that any background or padding of the container may still be drawn around nothing, which I accept.

The order matters in one respect. The view is emptied after the cast and after the info is fetched, and before the mode is examined. A message of the wrong type therefore still throws ClassCastException at the same point as today, with the views untouched. I leave that contract alone, since nothing here asks for a different reaction to a wrong type.

For the five known modes the outcome should be the same as now. Mode 20 still ends without a detail row. Mode 21 still shows its three relabelled rows plus the detail row, with time, state and note hidden. Mode 22 still shows the time row and hides state, note and detail. The signature of bindMessage does not change, so the existing caller, which passes null for smallIcon, needs no attention.

Several comments have to follow the behaviour. The Javadoc of bindMessage credits each mode with setting the visibility of every row it uses, which is no longer how independence from earlier binds comes about. The remark that an unmatched mode leaves everything as it was becomes false. The description of setLayoutVisibility says exactly one block shows, which holds for the modes but not for an emptied view, and the note in onClick lists only modes 20 and 22 as leaving the row hidden.

A test should concentrate on sequences, because a single bind on a new view cannot reveal this. Binding mode 19 and then 23 should leave both blocks and the detail row GONE and the title empty, and calling onClick should post nothing. Binding 23 and then 19 should bring back the full application block with a working detail row that posts the latest position. I would also run each known mode after every other and compare the visibilities with those of a first bind, since the removed GONE calls now rely on the emptying step.

@@ -2,8 +2,9 @@
  * Shows custom money messages, picking one of two blocks by the message's custom mode. init
  * inflates the layout and caches its views. bindMessage then shows either the red-packet block
  * (mode 18) or the shared application block (modes 19 to 22), relabelling the application rows per
- * mode. The detail row's visibility, set per mode, also decides whether a tap on it posts a click
- * event with the bound list position.
+ * mode. Every bind empties the view first, so a message with any other mode shows no title, no block
+ * and no detail row instead of what the previous message left behind. The detail row's visibility,
+ * set per mode, also decides whether a tap on it posts a click event with the bound list position.
  */
 package com.vallevan.message.bus.view.custom.money;
 
@@ -96,16 +97,19 @@
 
     /**
      * Casts to CustomMessage, so other Message types throw ClassCastException; smallIcon is
-     * unused. Each mode sets the visibility of every row it uses, so the result does not depend on
-     * an earlier bind.
+     * unused. The view is emptied before the mode is looked at, and each mode then shows and fills
+     * the rows it uses, so the result does not depend on an earlier bind. A mode outside 18 to 22
+     * leaves the view empty.
      */
     public void bindMessage(Message message, SimpleDraweeView smallIcon, int position) {
         this.position = position;
         customMessage = ((CustomMessage) message);
         CustomMessageInfo infomation = customMessage.getCustomMessageInfo();
 
-        // A mode outside 18 to 22 matches no case and leaves every view, including the title, as
-        // it was.
+        // position already belongs to this message, so nothing of the previous one may stay: a tap
+        // on a left-over detail row would post a click for the wrong message.
+        clearContent();
+
         switch (customMessage.getCustomMode()) {
 
             case 18:
@@ -148,8 +152,8 @@
                 detailLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // Mode 20 repeats mode 19's rows but uses a red status and hides the detail row, which
-            // also makes onClick ignore taps.
+            // Mode 20 repeats mode 19's rows but uses a red status and does not show the detail
+            // row. The row stays hidden from clearContent, which also makes onClick ignore taps.
             case 20:
                 setLayoutVisibility(View.GONE, View.VISIBLE);
                 titleText.setText(getResources().getString(R.string.txt_title_ApplayFor_Fail));
@@ -164,11 +168,10 @@
                 applyForStateText.setVisibility(View.VISIBLE);
                 applyForNoteText.setVisibility(View.VISIBLE);
                 applyForNoteText.setContent(getStringRes(R.string.money_applyfor_des), infomation.Note);
-                detailLayout.setVisibility(View.GONE);
                 break;
 
             // Mode 21 reuses the first three rows with other labels (refund amount, arrival date
-            // and note) and hides the last three.
+            // and note) and leaves the last three hidden.
             case 21:
                 setLayoutVisibility(View.GONE, View.VISIBLE);
                 titleText.setText(getResources().getString(R.string.txt_title_ApplayFor_IntoAccount));
@@ -179,9 +182,6 @@
                 // note.
                 applyForTaxText.setContent(getStringRes(R.string.money_intoacount_time), infomation.Date);
                 applyForActualText.setContent(getStringRes(R.string.money_applyfor_des), infomation.Note);
-                applyForTimeText.setVisibility(View.GONE);
-                applyForStateText.setVisibility(View.GONE);
-                applyForNoteText.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -197,10 +197,11 @@
                 applyForActualText.setContent(getStringRes(R.string.txt_belongto_job), infomation.Job);
                 applyForTimeText.setContent(getStringRes(R.string.txt_offline_time), infomation.Date);
                 applyForTimeText.setVisibility(View.VISIBLE);
-                applyForStateText.setVisibility(View.GONE);
-                applyForNoteText.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
-
+                break;
+
+            // Any other mode has no layout here, so the view stays as clearContent left it: empty
+            // and without a detail row to tap.
+            default:
                 break;
         }
     }
@@ -208,16 +209,45 @@
     /**
      * The first argument is the red-packet block's visibility and the second is the application
      * block's; every mode calls this with one VISIBLE and one GONE, so exactly one block shows.
+     * clearContent passes GONE twice, so an emptied view shows neither.
      */
     public final void setLayoutVisibility(int redBallLayoutVisibility, int applyForLayoutVisibility) {
         redBallLayout.setVisibility(redBallLayoutVisibility);
         applyForLayout.setVisibility(applyForLayoutVisibility);
     }
 
+    /**
+     * Empties the view: no title, neither block, no text in any row and no detail row. A mode has to
+     * show and fill everything it uses after this. The visibility of the MoneyChangeView itself is
+     * left to whoever contains it.
+     */
+    public final void clearContent() {
+        titleText.setText("");
+        setLayoutVisibility(View.GONE, View.GONE);
+
+        redBallDescText.setContent("", "");
+        redBallTimeText.setText("");
+
+        // The first three rows show whenever the application block does, so their old text has to go
+        // as well.
+        applyForSumText.setContent("", "");
+        applyForTaxText.setContent("", "");
+        applyForActualText.setContent("", "");
+        applyForTimeText.setContent("", "");
+        applyForStateText.setContent("", "");
+        applyForNoteText.setContent("", "");
+
+        // Not every mode uses these rows; the ones that do make them visible again.
+        applyForTimeText.setVisibility(View.GONE);
+        applyForStateText.setVisibility(View.GONE);
+        applyForNoteText.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns without posting when the detail row is hidden, which is the state modes 20 and
-        // 22 leave it in.
+        // 22, and any mode bindMessage does not know, leave it in.
         if (detailLayout.getVisibility()==View.GONE)
             return;
         EventBus.getDefault().post(new MessageonClickState(ClickType.Custom, position));
